The login screen does not control the request it sends. A fast double tap on the login button, or a second tap after the loading dialog goes away, sends another request. Each success opens the main screen again, and an answer that arrives after the user gave up still logs them in. The form also stays usable while the account is being checked. The keyboard's action key on the password field does not submit, and the keyboard stays open over the loading dialog. Only one attempt should be active at a time, and the keyboard should be able to submit.

Today doLogin reads the two fields and checks them. When they pass, it calls showLoadingDialog and sends LoginApi.login with a callback. Nothing records that a request is running. The comment on showLoadingDialog says that "repeated taps never leave an orphaned dialog". So repeated taps are expected to reach this code. The only answer to them is to replace the dialog, and each tap still sends a request of its own.

Take two quick taps on btnLogin with a valid account and password. Under the present code, two requests go out. The field progressDialog now holds the second dialog. When both succeed, each onSuccess saves the credentials, starts MainActivity and calls finish. The user gets two main screens stacked on each other. The first callback dismisses the second dialog, and the second callback dismisses it again. With the new lines, the second tap hits a guard at the top of doLogin and returns. Exactly one request, one dialog and one MainActivity come out of it.

The second weakness is about giving up. The loading dialog from LoadingDialog.create is probably cancelable with Back, like most dialogs. If the user backs out and then waits, the request still completes. A success some seconds later saves the credentials and opens MainActivity although the user chose not to wait. A failure shows an error for an attempt the user has already dropped. If the user taps login again after backing out, the two requests race. I want a cancelled or outdated attempt to be truly finished from the screen's point of view.

A plain boolean alone does not cover that. If cancelling the dialog only cleared the flag, a late result from the old request would still run its callback as if it were current. So I pair the flag loginInProgress with a counter, loginAttempt. A new helper, beginLoginAttempt, sets the flag, increments the counter and returns its value. The callback captures that value as a final local. It goes on only when isCurrentAttempt says the flag is still set and the counter has not moved. Abandoning an attempt clears the flag and also bumps the counter. So a stale answer fails the check even after a newer attempt has set the flag again.

I considered an alternative the code seems to suggest: keep the double-send but ignore everything except the last request. That would still hit the server several times with the same credentials, and it would still need the same bookkeeping. Blocking at the source is simpler. The counter is only needed for the cancel and destroy cases.

The dialog cancel is wired in showLoadingDialog through setOnCancelListener, which calls abandonLoginAttempt. That helper does nothing when no attempt is running. Otherwise it clears the flag, advances the counter and makes the form usable again. The method still dismisses any previous dialog before creating a new one. A plain dismiss does not fire the cancel listener, so replacing a dialog never abandons the attempt that is just starting. I keep the existing comment's point but reword it: repeated taps no longer get this far, and it is a new attempt that must not leave an old dialog behind. The comment on the progressDialog field said both callbacks dismiss it. Now only the callbacks of the current attempt do, so that comment changes too.

While an attempt runs, the form is disabled through setInputsEnabled. That covers the account and password fields, the login button, and the register, forgot-password and Bluetooth buttons. Leaving the navigation buttons active would let the user open registration while a request is in flight. A success would then open the main screen on top of it and finish this one underneath. One edge case matters here. On the forgotten-gesture path, initViews disables UserNameInput so the gesture reset applies to the stored account. Re-enabling the form must not undo that, so the account field gets enabled && !isForgetGesture. When isForgetGesture is false, this enables it exactly as before.

On failure, onError finishes the attempt, dismisses the dialog, re-enables the form and then calls NetworkResponseHandler.handleResponse with the same arguments as today. The LogUtils line before it stays where it is, so stale errors are still logged. Only their dialog and message are suppressed. On success, the current attempt is closed and the dialog dismissed through finishLoginAttempt. Saving the credentials, writing "username", the gesture reset block, starting MainActivity and finish keep their order. An ignored success saves nothing, which matches the promise that only an accepted login changes the stored account.

The screen can also go away while a request is pending. An onDestroy override abandons the attempt and dismisses the dialog, so a late callback cannot open MainActivity or show an error over whatever screen is in front. It also avoids leaving a dialog attached to a dead window. After a normal success, finish leads to onDestroy with the flag already cleared. In that case abandonLoginAttempt does nothing, and the extra dismiss on an already dismissed dialog is harmless. onStop stays as it is.

For the keyboard, the password field gets IME_ACTION_DONE and an OnEditorActionListener. That action, or a hardware Enter, calls doLogin, so it goes through the same empty-field, network and whitespace checks and the same in-flight guard as the button. For Enter, I submit only on ACTION_DOWN but consume both key events, so the matching key-up does not leak into the field. Other actions return false and keep their default behaviour. Just before a request is actually sent, hideSoftKeyboard closes the keyboard through InputMethodManager, using the focused view's window token. When validation fails, the keyboard stays up so the user can correct the input. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A second example shows the cancel case. Say the user submits, presses Back on the dialog, and the server then answers with success. Under the present code, the callback dismisses an already closed dialog, stores the credentials and opens MainActivity. With the new lines, the cancel listener has already cleared loginInProgress and moved loginAttempt from 1 to 2. The callback holds attempt 1, isCurrentAttempt returns false, and nothing happens. The form has already been usable again since the cancel.

What stays the same: the order of the checks in doLogin and their toast texts, the registration-id lookup, the arguments to LoginApi.login, the handling of the Bluetooth use count, and everything in onResume. Callers that start this activity with an Intent, with or without a "userName" extra, see the same screen.

A test should pin these cases down. A second performClick on the login button while a request is pending sends no second request. Cancelling the loading dialog re-enables the form, and a later success neither starts MainActivity nor stores credentials. On error the form is usable again and the handler is called once. On the forgotten-gesture path the account field stays disabled after a failed attempt. The Done action on the password field behaves exactly like the button, including the empty-field toast.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,10 +66,21 @@
     public static boolean loginRequired;
     Intent nextIntent;
     /**
-     * At most one loading dialog: showLoadingDialog replaces any previous one, and both login
-     * callbacks dismiss it.
+     * At most one loading dialog: showLoadingDialog replaces any previous one, and the callbacks
+     * of the current login attempt dismiss it. Results of an abandoned attempt leave it alone.
      */
     private android.app.Dialog progressDialog = null;
+    /**
+     * True from the moment a login request is sent until its result arrives or the attempt is
+     * abandoned. While it is set, further taps and keyboard submits are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Number of the current login attempt. Each request remembers the number it was sent with,
+     * and its result is ignored once this has moved on, for example after the loading dialog was
+     * cancelled or the screen was closed.
+     */
+    private int loginAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,26 @@
             }
         }
         PasswordInput = (EditText) findViewById(R.id.textPasswd);
+        // The keyboard's action key on the password field submits the form like the login button,
+        // going through the same checks.
+        PasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter submits once; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         SignInbtn = (TextView) findViewById(R.id.btnLogin);
         SignInbtn.setOnClickListener(this);
 
@@ -191,6 +226,11 @@
     }
 
     private void doLogin() {
+        // While a request is running, repeated taps and keyboard submits are ignored, so only one
+        // request is ever sent and only one main screen can be opened.
+        if (loginInProgress) {
+            return;
+        }
         final String account = UserNameInput.getText().toString();//登录账号
         final String password = PasswordInput.getText().toString();//密码
         // Empty fields are checked before network availability, so an empty form never triggers
@@ -206,7 +246,9 @@
                 if (account.indexOf(" ") != -1 || account.matches("(?s).*\\s.*")) {
                     AppInitHelper.showToast(this, "帐号中存在空格 请重新输入");
                 } else {
-                    // Shown before the request is sent and dismissed in both callbacks.
+                    hideSoftKeyboard();
+                    // Shown before the request is sent and dismissed by the result of this attempt.
+                    final int attempt = beginLoginAttempt();
                     showLoadingDialog();
 
                     //推送Id为空或null时，
@@ -224,7 +266,12 @@
                     api.login(account, password,deviceId ,"1268710",AppContext.registrationId, DeviceUtils.getAppVersion(this),new ResponseCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            progressDialog.dismiss();
+                            if (!isCurrentAttempt(attempt)) {
+                                // The attempt was abandoned, so a late success must neither store
+                                // the credentials nor open the main screen.
+                                return;
+                            }
+                            finishLoginAttempt();
                             PreferenceStore uStore=new PreferenceStore("UserAccount");
                             // Credentials are saved only after the server accepts them, so a
                             // failed login leaves the stored account unchanged.
@@ -249,7 +296,12 @@
                         @Override
                         public void onError(int errorCode, String msg) {
                             LogUtils.error("密码错误",msg + "   " + errorCode);
-                            progressDialog.dismiss();
+                            if (!isCurrentAttempt(attempt)) {
+                                // The user already gave up on this attempt; no error is shown.
+                                return;
+                            }
+                            finishLoginAttempt();
+                            setInputsEnabled(true);
                             NetworkResponseHandler.handleResponse(0,Login.this, errorCode, msg);
                         }
                     });
@@ -264,17 +316,107 @@
         super.onStop();
     }
 
-    /**
-     * show a waiting dialog
-     */
-    private void showLoadingDialog() {
-        // Any previous dialog is dismissed first, so repeated taps never leave an orphaned dialog
-        // on screen.
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not open the main screen or
+        // show an error over whatever is in front now.
+        abandonLoginAttempt();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        super.onDestroy();
+    }
+
+    /**
+     * show a waiting dialog
+     */
+    private void showLoadingDialog() {
+        // Any previous dialog is dismissed first, so a new attempt never leaves an orphaned dialog
+        // on screen. A plain dismiss does not count as cancelling the attempt.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         progressDialog = LoadingDialog.create(this, "正在验证账号");
+        // Cancelling the loading dialog gives the attempt up: the form becomes usable again and a
+        // late answer from the server is ignored.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoginAttempt();
+            }
+        });
         progressDialog.show();
     }
+
+    /**
+     * Starts a new login attempt and locks the form until it ends.
+     *
+     * @return the number of the new attempt, to be checked when its result arrives
+     */
+    private int beginLoginAttempt() {
+        loginInProgress = true;
+        loginAttempt++;
+        setInputsEnabled(false);
+        return loginAttempt;
+    }
+
+    /**
+     * Tells whether a result belongs to the attempt that is still running.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the current attempt when its result has arrived and closes the loading dialog.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the running attempt, if any. Moving the attempt number on makes any later result
+     * of that request stale, even when a new attempt has started in the meantime.
+     */
+    private void abandonLoginAttempt() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        loginAttempt++;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the form and the buttons that leave this screen while the account is
+     * being verified.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        // On the forgotten-gesture path the account field stays locked whatever the state.
+        UserNameInput.setEnabled(enabled && !isForgetGesture);
+        PasswordInput.setEnabled(enabled);
+        SignInbtn.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+        forgetPasswordBtn.setEnabled(enabled);
+        tvBleControl.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
